The bill code cache always overwrites the stored value. When several requests record the latest bill code for the same key, a slower request can replace a newer, higher code with an older one. The cache then hands out a stale maximum. Callers need a way to store a code only when it is higher than the one already cached, and to learn whether it was stored.

Today `put` takes the per-key `ReentrantLock` from `ICbillCodeLock`, calls `jedis.set` and sets a 12-hour expiry. It never looks at what is already stored. The lock only keeps two calls on the same key from interleaving. It does nothing about ordering. If one thread computes code "ZD000123" and another computes "ZD000122", whichever reaches `put` last wins. The cache can move backwards. The parameter is called `maxicbillcode`, so the entry is plainly meant to hold the highest code seen. A blind overwrite works against that purpose.

I don't want to change `put` itself. Existing callers may rely on it to reset or lower the value on purpose, so its behaviour stays as it is. I will add a second public operation, `putIfGreater`. It takes the same lock, reads the current value through the existing `getDataByRedis` helper, and writes only when the candidate is higher. The write and the 12-hour expiry are the same as in `put`. Doing the read and the write under one lock is the point. A caller pairing `get` and `put` itself would release the lock between the two calls and reopen the race. A Redis-side compare (WATCH/MULTI or a script) would also work across JVMs. But the file already coordinates through the in-JVM lock, and I keep to that model. The cross-process gap remains as it is for `put`.

Comparing bill codes with plain `String.compareTo` goes wrong once the numeric part grows a digit. Suppose the cache holds "ZD009999" and the candidate is "ZD0010000". Lexicographically the candidate is smaller, because '1' < '9' at index 4. So a small private `isGreater` helper treats a longer code as greater, and compares same-length codes lexicographically. A missing or unreadable cached value (`getDataByRedis` returns null) counts as "nothing to beat", so the first write always succeeds.

Examples. With "ZD000123" cached, `putIfGreater(key, "ZD000122")` returns false and "ZD000123" stays, where `put` would have overwritten it. With "ZD009999" cached, `putIfGreater(key, "ZD0010000")` stores the new code and returns true. An empty key or an empty code returns false without touching Redis, since an empty code can never be a meaningful maximum. A null jedis or an exception during set/expire also yields false. I check the result of `exec` for null before unboxing, rather than casting straight to `Boolean` as `put` does, so a failed client call cannot throw a NullPointerException.

A test should pin down several things. The first write on an empty key succeeds. A lower same-length code is rejected and leaves the stored value untouched. A longer code beats a shorter one even when it is lexicographically smaller. An equal code is rejected and returns false. Nothing else in the class changes: `get`, `remove`, `getKey` and the key format stay as they are, so stored entries remain compatible.

@@ -70,6 +70,49 @@
 	}
 	
 	/**
+	 * 仅当新单据号大于缓存中的单据号时才写入，12 小时后过期。
+	 * A longer code counts as greater; codes of equal length compare lexicographically.
+	 * Returns true only when the code was stored.
+	 */
+	public boolean putIfGreater(final String key, final String maxicbillcode){
+		if (StringUtil.isEmpty(key) || StringUtil.isEmpty(maxicbillcode)) {
+			return false;
+		}
+		
+		String enusrid = getKey(key, shibiema);
+		
+		Object obj = SessionRedisClient.getInstance().exec(new IRedisSessionCallback() {
+			private String enuserid = enusrid;
+			@Override
+			public Object exec(Jedis jedis) {
+				if (jedis == null) {
+					return false;
+				}
+				// Read and write under the same per-key lock so the comparison cannot go stale.
+				ReentrantLock lock = ICbillCodeLock.getInstance().get(enuserid);
+				try {
+					lock.lock();
+					String current = getDataByRedis(jedis, enuserid);
+					if (!isGreater(maxicbillcode, current)) {
+						return false;
+					}
+					jedis.set(enuserid.getBytes(), IOUtils.getBytes(maxicbillcode));
+					jedis.expire(enuserid, 12 * 60 * 60);
+					return true;
+				} catch (Exception e) {
+					log.error("从缓存服务器获取数据出错！", e);
+				} finally {
+					if (lock != null) {
+						lock.unlock();
+					}
+				}
+				return false;
+			}
+		});
+		return obj != null && (Boolean) obj;
+	}
+	
+	/**
 	 * A null key returns null without touching Redis. A missing entry, an unreadable entry or a
 	 * failed connection also yields null.
 	 */
@@ -123,6 +166,20 @@
 	}
 	
 	/**
+	 * A missing cached code is always beaten; otherwise a longer code wins, and codes of equal
+	 * length compare lexicographically.
+	 */
+	private boolean isGreater(String candidate, String current) {
+		if (current == null) {
+			return true;
+		}
+		if (candidate.length() != current.length()) {
+			return candidate.length() > current.length();
+		}
+		return candidate.compareTo(current) > 0;
+	}
+	
+	/**
 	 * The key is the MD5 of the AES-encrypted "key$@@$suffix", so the raw key never appears in
 	 * Redis.
 	 */
